Diagram columns lose their default values. A column read from the database keeps its type, size, nullability and key flags, but the default declared in the schema is dropped. A saved diagram has nowhere to keep one either. Anyone using the diagram to understand or document a schema cannot tell which columns fill themselves in, such as status flags, timestamps or sequence-driven ids. Columns should carry their declared default when there is one. The default should survive saving and reloading, and it should be available for display, like the required flag. Existing saved diagrams must still load unchanged.

ERColumn has three constructors. The ResultSet one reads a row of column metadata. It takes TYPE_NAME, COLUMN_SIZE, IS_NULLABLE and DECIMAL_DIGITS from the row, and the key, uniqueness and first-column flags come from the caller. The Element one rebuilds a column from a saved Column element and its Data child. toXML writes that same shape back out. None of the three knows about a default value. The standard JDBC column metadata row already has one in COLUMN_DEF, and it is simply never read. Because the XML has no place for it, a diagram loaded from a file could not get it back even if the live path read it.

The gap is in the model itself, so I want to fix it here. The fix is a new defaultValue field filled by both data-bearing constructors and written by toXML. The ColumnNode constructor only stores the node and leaves everything else at its default, so defaultValue stays null there. That matches how the other fields behave on that path.

On the JDBC side I read rs.getString("COLUMN_DEF"). The spec says this is null when no default is declared. Some drivers return an empty or padded string instead, and a few keep trailing whitespace from the catalog. So I pass the value through a small private static helper, normalizeDefault. It trims the text and turns null, empty or all-blank text into null. After that, "no default" has exactly one representation, and hasDefaultValue can simply test for null. I do not strip quotes or casts. A default such as 'N' or nextval('seq'::regclass) is what the schema says, and rewriting it would mean guessing at dialects.

The order of reads from the ResultSet is not a concern. The constructor already reads COLUMN_SIZE twice, and a second time after DECIMAL_DIGITS, so it clearly does not rely on column order. The row passed in is probably the result of DatabaseMetaData.getColumns in the table detail code, where the column name comes from. That still has to be checked. If some caller passed a row without COLUMN_DEF, getString would throw SQLException. The constructor already declares that exception, so the failure mode would be the same as a missing TYPE_NAME today.

For the stored format I add an optional attribute to the Data element, next to type and size, named default. The attribute is optional, so the format stays compatible in both directions. Old files have no default attribute, and getAttributeValue returns null for them. After normalizeDefault that is still null, so those columns load exactly as before. An older reader that meets the new attribute just ignores it, because it only asks for type and size. Putting the attribute on Data rather than on Column fits the file's own split: the Column element holds identity and constraint flags, and Data holds what describes the stored value.

toXML writes the attribute only when hasDefaultValue() is true. This mirrors how size is handled, where a null or empty size is left out. A column without a default therefore serialises exactly as it does now, with the same attributes and the same content. The comment above the size attribute explains what happens when an absent value is read back. I extend it so it says the same holds for the default, because the two now behave alike.

For callers I add three accessors. getDefaultValue returns the normalised text or null. hasDefaultValue says whether there is one. getDefaultString is the display counterpart of getNullString: it returns "DEFAULT " followed by the value, or the empty string. That lets the column edit part show a default the same way getNullString gives NN, without each caller building the text. I leave getTypeName and getDisplayString alone. The edit part builds its type label from getTypeName, and folding the default into that label would change a text other code relies on. The display string is a separate format, and the default is not asked for there.

Here are two rows under the current code and the new code. First, a row with TYPE_NAME CHAR, COLUMN_SIZE 1, IS_NULLABLE NO, DECIMAL_DIGITS null and COLUMN_DEF 'N'. Today it gives a required column whose getTypeName is CHAR(1), and the default is lost. toXML writes Data with type CHAR and size 1. Under the new code everything above is the same, getDefaultValue returns 'N' with its quotes, and getDefaultString returns DEFAULT 'N'. The Data element also gets default="'N'", and loading that element gives back the same 'N'.

Second, a NUMERIC column with COLUMN_SIZE 15, DECIMAL_DIGITS 2 and COLUMN_DEF "   ". Today its size becomes 15,2 and getTypeName gives NUMERIC(15,2). That is unchanged. The blank default normalises to null, so hasDefaultValue is false, getDefaultString returns "" and toXML writes no default attribute. The XML for this column is byte-for-byte what it is now.

There are a few edge cases. A default that is itself an empty string literal arrives from the driver as two quote characters, not as empty text, so it survives normalisation as '' and is kept. Trimming only removes padding outside the value, never inside the quotes. A hand-edited file with default="" behaves like a file with no attribute, which is the same rule the size attribute follows through Util.isNullOrEmpty. JDOM escapes quotes and angle brackets when writing an attribute, so expression defaults round-trip without any special handling.

Beyond these accessors, nothing else in the class needs to change. The uniqueness and required logic is untouched, and the relationship code that ORs isUnique and isRequired across columns sees the same values. The class header comment says what the constructors fill in, so I add a sentence about the default. The ResultSet constructor's Javadoc lists the metadata columns it reads, so it gains COLUMN_DEF. Otherwise both comments would become incomplete.

A test should cover the following. Build a column from an Element whose Data has no default attribute, and check that hasDefaultValue is false and toXML produces no default attribute. Build one whose Data carries default="0", and check that getDefaultValue is "0", getDefaultString is "DEFAULT 0", and toXML writes the attribute back unchanged. Run a blank value through the element path and check that it reads as no default. Finally, check that getTypeName and isRequired give the same results as before for the same inputs, so the labels in the edit part do not shift.

@@ -1,7 +1,8 @@
 /*
  * A table column in the diagram, built from a ColumnNode, from a JDBC column metadata row, or from
  * a saved Column XML element, and written back by toXML. The ColumnNode constructor only stores
- * the node, leaving the other fields at their defaults.
+ * the node, leaving the other fields at their defaults. Columns read from JDBC metadata or from
+ * XML also carry the default value declared for the column, if there is one.
  */
 package com.privavik.eclipse.erdesigner.model;
 
@@ -25,13 +26,15 @@
 	private boolean foreignKey;
 	private boolean firstColumn;
 	private boolean nonUnique;
+	// Declared default value as the database reports it; null when the column has none.
+	private String defaultValue;
 
 	public ERColumn(ColumnNode colNode) {
 		this.columnNode = colNode;
 	}
 	/**
-	 * Reads TYPE_NAME, COLUMN_SIZE, IS_NULLABLE and DECIMAL_DIGITS from the current row; the key,
-	 * uniqueness and first-column flags come from the caller.
+	 * Reads TYPE_NAME, COLUMN_SIZE, IS_NULLABLE, DECIMAL_DIGITS and COLUMN_DEF from the current
+	 * row; the key, uniqueness and first-column flags come from the caller.
 	 */
 	public ERColumn(ResultSet rs, String name, boolean isPrimaryKey, boolean isForeignKey, boolean isNonUnique, boolean isFirstColumn) throws SQLException {
 		this.columnName = name;
@@ -39,6 +42,8 @@
 		this.columnSize = rs.getString("COLUMN_SIZE");
 		// Only NO, in any case, marks the column required.
 		this.notNull = "NO".equalsIgnoreCase(rs.getString("IS_NULLABLE")); //$NON-NLS-1$ //$NON-NLS-2$
+		// COLUMN_DEF is null when no default is declared; blank text from a driver counts the same.
+		this.defaultValue = normalizeDefault(rs.getString("COLUMN_DEF")); //$NON-NLS-1$
 		int decimals;
 		try{
 			// Null or non-numeric text makes parseInt throw NumberFormatException, read here as
@@ -69,6 +74,8 @@
 		Element dataElement = element.getChild("Data");
 		this.typeName = dataElement.getAttributeValue("type");
 		this.columnSize = dataElement.getAttributeValue("size");
+		// Older diagrams have no default attribute; those columns read as having no default.
+		this.defaultValue = normalizeDefault(dataElement.getAttributeValue("default"));
 	}
 	public String getName() {
 		return columnName;
@@ -98,6 +105,29 @@
 		}
 		return ""; //$NON-NLS-1$
 	}
+	/**
+	 * @return true if the column declares a default value
+	 */
+	public boolean hasDefaultValue(){
+		return defaultValue != null;
+	}
+	/**
+	 * @return the declared default value, trimmed, or null if the column has none
+	 */
+	public String getDefaultValue(){
+		return defaultValue;
+	}
+	/**
+	 * Display text for the default value, in the manner of getNullString: a column with default
+	 * 0 gives DEFAULT 0, a column without a default gives the empty string.
+	 * @return the default text, never null
+	 */
+	public String getDefaultString(){
+		if(hasDefaultValue()){
+			return "DEFAULT " + defaultValue; //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
+	}
 	public String getDisplayString(){
 		// Unlike getTypeName, always adds the parentheses, even for a null or empty size.
 		return columnName + ":" + typeName + "(" + columnSize + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -122,8 +152,26 @@
 		element.addContent(dataElement);
 		dataElement.setAttribute("type",typeName);
 		// A null or empty size is left out, and reading the element back then gives a null size.
+		// The default value is treated the same way, so columns without one are written as before.
 		if(!Util.isNullOrEmpty(columnSize))
 			dataElement.setAttribute("size",columnSize);
+		if(hasDefaultValue())
+			dataElement.setAttribute("default",defaultValue);
 		return element;
 	}
+	/**
+	 * Trims a default value and maps null, empty or blank text to null, so that a column without
+	 * a default has a single representation whatever the driver or the saved file reports.
+	 * Quotes and expressions inside the value are kept as they are.
+	 */
+	private static String normalizeDefault(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(Util.isNullOrEmpty(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
 }
